The provider has two functions that pick a screen from a HardwareTypeEnum, toHardwareByType and configRoute, and they express the same kind of choice in different shapes, one of them padded with nested braces. That makes it hard to compare which types each one treats specially. Make both short and alike, with every type still reaching the same screen with the same arguments.

Both toHardwareByType and configRoute map a HardwareTypeEnum to a RouteNavigation. The first has a block body that returns a when, and each of its four branches wraps a single HardwareRouter call in its own braces, so four one-line decisions take up twelve lines. The second makes its decision with an if/else as an expression body. What matters to a reader is which types each function singles out, and the two functions deliberately disagree on that: ATTENDANCE and CABINET have their own branches in toHardwareByType but go to the default screen in configRoute. With the rules written in two shapes, that difference is harder to see than it should be.

I make both functions expression bodies over when (type), with one line per branch. The if/else in configRoute is already compact, so turning it into a when saves nothing in length. The gain is that the two mappings can be compared branch by branch, and that a further dedicated screen in configRoute would be one more branch instead of a chained else if. The comment in toHardwareByType about the types with dedicated screens stays inside the when, because it is still true and explains the else branch.

The more aggressive option is to let one function call the other, since both have a WORKSTATION_LIVE_CAMERA case and a default case. I decide against it. toHardwareByType calls toLiveCamera() and toHardwareDefault(type) without an editable argument, whereas configRoute passes editable to both. Merging them would mean choosing an editable value on behalf of toHardwareByType, and that is only safe if it equals whatever the router assumes when the argument is left out. I would have to check that in HardwareRouter, and the few lines saved are not worth tying together two rules that are meant to differ.

Behaviour stays as it is for every input. For HardwareTypeEnum.CABINET, toHardwareByType returns HardwareRouter.toCabinet() both now and afterwards, while configRoute with CABINET and editable = false returns HardwareRouter.toHardwareDefault(CABINET, false) in both forms. For WORKSTATION_LIVE_CAMERA with editable = true, configRoute returns HardwareRouter.toLiveCamera(true) before and after. A new enum value still falls to else in both functions, and the type is passed on unchanged. Matching an enum constant in a when gives the same result as the == comparison it replaces. The signatures, including the declared RouteNavigation return types, are untouched, so callers compile as before.

The tests I know of that build HardwareServiceImpl open pages through members such as toStationHome and toCabinetMain, so these two mappings probably deserve direct cases of their own. Useful ones would check that ATTENDANCE leads to the attendance screen through toHardwareByType but to the default screen through configRoute, and that editable reaches both the live camera route and the default route. Those cases pin down the intentional difference, which is what a later attempt to merge the two functions would be most likely to break.

@@ -36,24 +36,14 @@
         return HardwareRouter.toHardware(hte)
     }
 
-    override fun toHardwareByType(type: HardwareTypeEnum): RouteNavigation {
+    override fun toHardwareByType(type: HardwareTypeEnum): RouteNavigation = when (type) {
         // Only ATTENDANCE, WORKSTATION_LIVE_CAMERA and CABINET have dedicated screens. Every other
         // type, including a new enum value, falls to toHardwareDefault with the type passed
         // through unchanged.
-        return when(type) {
-            HardwareTypeEnum.ATTENDANCE -> {
-                HardwareRouter.toAttendance()
-            }
-            HardwareTypeEnum.WORKSTATION_LIVE_CAMERA -> {
-                HardwareRouter.toLiveCamera()
-            }
-            HardwareTypeEnum.CABINET -> {
-                HardwareRouter.toCabinet()
-            }
-            else -> {
-                HardwareRouter.toHardwareDefault(type)
-            }
-        }
+        HardwareTypeEnum.ATTENDANCE -> HardwareRouter.toAttendance()
+        HardwareTypeEnum.WORKSTATION_LIVE_CAMERA -> HardwareRouter.toLiveCamera()
+        HardwareTypeEnum.CABINET -> HardwareRouter.toCabinet()
+        else -> HardwareRouter.toHardwareDefault(type)
     }
 
     override fun toHardwareBySn(type: HardwareTypeEnum, sn: String): RouteNavigation {
@@ -110,9 +100,10 @@
      * while ATTENDANCE and CABINET go to the default screen along with the rest, and editable
      * reaches either screen.
      */
-    override fun configRoute(type: HardwareTypeEnum, editable: Boolean): RouteNavigation =
-        if (type == HardwareTypeEnum.WORKSTATION_LIVE_CAMERA) HardwareRouter.toLiveCamera(editable)
-        else HardwareRouter.toHardwareDefault(type, editable)
+    override fun configRoute(type: HardwareTypeEnum, editable: Boolean): RouteNavigation = when (type) {
+        HardwareTypeEnum.WORKSTATION_LIVE_CAMERA -> HardwareRouter.toLiveCamera(editable)
+        else -> HardwareRouter.toHardwareDefault(type, editable)
+    }
 
     override fun requestChain(): RequestInfo<ArrayList<AttendanceWithGroupEntity>> = CameraApi.getAttendanceGroups()
 
